The density override can only scale layouts to design sizes that are baked into the code: a 360 dp design width, a 667 dp design height, and a 600 dp width for 1200x1920 screens only. An app whose mock-ups use another size, or that needs another special resolution, cannot use the adapter without changing the library. It also cannot adapt a single page to its own design size.

The design width and height, and the per-resolution widths, should be configurable in the Application. Pages should also be able to pass their own size. The current defaults must stay as they are.

Right now setAppOrientation works the new density out of fixed numbers. In height mode it divides appDisplayMetrics.heightPixels by 667. In width mode it asks VersionMsgUtils for the screen resolution. If that resolution is exactly 1200 by 1920 it divides appDisplayMetrics.widthPixels by 600, and otherwise by 360. The result is rounded to two decimals and written into the activity's DisplayMetrics together with a scaled density and a densityDpi. All three design numbers are literals inside the calculation. The only way to change them is to edit the library, and every app built on it would then get the same values.

That is the real gap. A screen adapter of this kind exists to map a designer's canvas onto the device. The canvas size is a property of the app, not of the library. An app designed at 375 dp wide, or one that wants a different width on another tablet resolution, has no hook at all. The 1200x1920 case also shows that per-resolution overrides are already wanted. It is just hard-wired as a single special case instead of being a table.

I want three things. The first is a configurable default design width and design height, set next to setDensity in the Application. The second is a table of design widths keyed by screen resolution, which replaces the hard-coded 1200x1920 check. The third is a per-page overload of setOrientation that takes an explicit design size, for a page designed on a different canvas. The defaults must reproduce today's behaviour exactly: designWidth 360, designHeight 667, and the table seeded with 1200x1920 mapped to 600. Then setDefault and the existing setOrientation keep giving the same densities for every caller that never touches the new settings.

The design values live in static fields, like appDensity and appDisplayMetrics beside them. The class is a singleton, but the density state is already static. Configuration done in the Application must be seen by whichever activity calls setDefault later, so static fits the existing pattern. The setters and getters stay instance methods so they are reached through getInstance(), the same way every caller already uses this class. The resolution table is a HashMap from a "widthxheight" string to an Integer, filled in a static initializer with the 1200x1920 entry. A string key built by one private static helper is simple and readable. It avoids inventing a key class, and the helper is shared by the lookup, the setter and the remover, so the format cannot drift between them. The static initializer can call that helper even though it is declared further down, because static methods are not subject to the field-ordering rule.

I keep the design sizes as int, not float. Operation.division is called elsewhere in this class with two ints, such as division(slant,100) and division(heightPixels,667). Passing an int design size keeps the call exactly as it is used today and needs no assumption about other overloads. Design canvases in dp are whole numbers in practice anyway.

The calculation has to be split. setAppOrientation keeps its signature and its role of choosing the design size. Height mode takes designHeight. Width mode asks VersionMsgUtils for the resolution, looks it up in the table and falls back to designWidth. The division, rounding and metrics rewrite move into a new private applyDesignSize that takes the chosen size. The new public overload setOrientation(activity, orientation, designSize) calls applyDesignSize directly, so an explicit page size is not overridden by the resolution table. That is the point of passing it. One consequence is that the VersionMsgUtils call now sits outside the try block. The block only catches NumberFormatException, which that call does not plausibly throw, so error handling is effectively the same. In height mode the resolution is still never queried, as before.

I considered simply adding more special cases beside the 1200x1920 one. That only moves the problem, because every app would still need to change the library. I also considered making the design size a parameter of setDefault only. That forces every page to repeat the same number when it is really an app-wide setting. The global default, the resolution table and the per-page override together cover the realistic cases without changing any existing signature.

Validation matters here because the value ends up as a divisor and then as a density. A design size of zero would make Operation.division divide by zero. A negative one would give a negative density and a nonsensical densityDpi. So setDesignWidth, setDesignHeight, setResolutionDesignWidth and the new setOrientation overload all go through a small check. It throws IllegalArgumentException for anything not positive. The error then surfaces where the bad value is set, not later when an activity's metrics are quietly broken. Removing a resolution entry needs no check. removeResolutionDesignWidth lets an app drop the seeded 1200x1920 entry if it does not want that tablet treated specially.

Some examples make the defaults concrete. A phone with appDisplayMetrics.widthPixels of 1080 in width mode gives 1080 / 360 = 3.0 both today and with the defaults. If the app calls setDesignWidth(375), the same phone gives 1080 / 375 = 2.88. In height mode, 1334 px over the default 667 is 2.0 as today. With setDesignHeight(812) it becomes 1.6428…, which the US-locale "0.00" format rounds to 1.64. That gives a densityDpi of (int)(160 × 1.64) = 262.

For a 1200x1920 tablet, VersionMsgUtils reports that resolution, so the lookup finds the seeded 600. With the stored width at 1200 the density is 2.0, identical to the old branch. If the app removes that entry, the lookup returns null and the width falls back to 360. That gives 3.333…, rounded to 3.33. The lookup uses the same exact width and height pair as the old condition, so a device reporting 1920x1200 still does not match, as before.

The scaled density formula, appScaledDensity / appDensity × newDensity, and the in-place rewrite of the activity's DisplayMetrics are unchanged and sit in applyDesignSize. The font-scale behaviour and the rule that setDensity must run first are therefore unaffected. The file header comment currently says the design width is 360 (600 on 1200x1920) and the design height is 667 as fixed facts. It has to say that these are defaults that can be configured, and that a page can pass its own size. The old inline comment about the 1200x1920 check becomes a comment about the resolution lookup. The worked example next to the height division now states the design height of 667 explicitly, since the literal is gone from the line.

The configuration is plain static state with no locking. It is documented as something to set in the Application before any activity is adapted, which matches how setDensity is already meant to be used. Changing it later still works, but only affects activities adapted afterwards, because densities are written once into each activity's metrics.

Nothing else in the program needs to change. Callers use getInstance() with getScreenWidth, getScreenHeight, isPad and getScreenDirection, which this work does not touch. The Application that calls setDensity can keep doing so and only has to call the new setters if it wants other sizes.

A test should pin down several things. The defaults still give 3.0 for a 1080-wide screen in width mode, 2.0 for 1334 high in height mode, and 2.0 for a 1200x1920 tablet. A changed design width or height changes the density as computed above. A removed resolution entry falls back to the default width. The explicit overload ignores the resolution table. Zero or negative sizes throw IllegalArgumentException from every setter and from the overload.

@@ -1,9 +1,11 @@
 /*
  * Screen queries (pixel size, orientation and two tablet tests) and a density override that scales
- * layouts to a fixed design size. setDensity must run first, in the Application: it stores the
+ * layouts to a design size. setDensity must run first, in the Application: it stores the
  * app's DisplayMetrics, density and scaled density, and keeps the scaled density current on
- * font-size changes. setDefault or setOrientation then rewrites an activity's DisplayMetrics so
- * that dp maps onto a design width of 360 (600 on 1200x1920 screens) or a design height of 667.
+ * font-size changes. The design width (360 by default), the design height (667 by default) and
+ * design widths for particular screen resolutions (600 for 1200x1920 by default) can be changed
+ * there too. setDefault or setOrientation then rewrites an activity's DisplayMetrics so that dp
+ * maps onto the design width or the design height; a page can also pass its own design size.
  */
 package com.velmelin.android.ui_library.util;
 
@@ -17,7 +19,9 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 屏幕适配器
@@ -115,6 +119,23 @@
     private static float appDensity;
     private static float appScaledDensity;
     private static DisplayMetrics appDisplayMetrics;
+
+    /**
+     * Design sizes used by setDefault and setOrientation. They are meant to be set in the
+     * Application, next to setDensity, before any activity is adapted.
+     */
+    private static int designWidth=360;//默认设计宽度
+    private static int designHeight=667;//默认设计高度
+
+    /**
+     * Design widths for particular screen resolutions, keyed by "widthxheight" as reported by
+     * VersionMsgUtils. In width mode they take precedence over designWidth.
+     */
+    private static final Map<String,Integer> resolutionDesignWidths=new HashMap<String,Integer>();
+
+    static {
+        resolutionDesignWidths.put(resolutionKey(1200,1920),600);//1200*1920的屏幕以600为设计宽度
+    }
 
     /**
      * 在Application中添加下面语句设置
@@ -147,6 +168,58 @@
     }
 
     /**
+     * 设置默认设计宽度，在Application中调用
+     * @param width design width in dp, must be positive
+     */
+    public void setDesignWidth(int width){
+        checkDesignSize(width);
+        designWidth=width;
+    }
+
+    public int getDesignWidth(){
+        return designWidth;
+    }
+
+    /**
+     * 设置默认设计高度，在Application中调用
+     * @param height design height in dp, must be positive
+     */
+    public void setDesignHeight(int height){
+        checkDesignSize(height);
+        designHeight=height;
+    }
+
+    public int getDesignHeight(){
+        return designHeight;
+    }
+
+    /**
+     * 为特定分辨率设置设计宽度，在Application中调用
+     * @param widthPixels screen width as reported by VersionMsgUtils
+     * @param heightPixels screen height as reported by VersionMsgUtils
+     * @param width design width in dp for that resolution, must be positive
+     */
+    public void setResolutionDesignWidth(int widthPixels,int heightPixels,int width){
+        checkDesignSize(width);
+        resolutionDesignWidths.put(resolutionKey(widthPixels,heightPixels),width);
+    }
+
+    /**
+     * 移除特定分辨率的设计宽度，该分辨率改用默认设计宽度
+     * @param widthPixels
+     * @param heightPixels
+     */
+    public void removeResolutionDesignWidth(int widthPixels,int heightPixels){
+        resolutionDesignWidths.remove(resolutionKey(widthPixels,heightPixels));
+    }
+
+    private static void checkDesignSize(int size){
+        if(size<=0){
+            throw new IllegalArgumentException("design size must be positive: "+size);
+        }
+    }
+
+    /**
      * 在需要修改的页面中进行设置，默认width
      * @param activity
      */
@@ -164,27 +237,50 @@
     }
 
     /**
+     * 在需要修改的页面中进行设置，使用页面自己的设计尺寸
+     * @param activity
+     * @param orientation=>(height、width)
+     * @param designSize design height or width in dp, must be positive; resolution-specific
+     *                   design widths are not applied
+     */
+    public void setOrientation(Activity activity,String orientation,int designSize) {
+        checkDesignSize(designSize);
+        applyDesignSize(activity,orientation,designSize);
+    }
+
+    /**
      * 不需要修改
      * @param activity
      * @param orientation
      */
     private void setAppOrientation(Activity activity,String orientation) {
+        int designSize;
+        if(orientation.equals("height")){
+            designSize=designHeight;//以designHeight为设计高度
+        }else{
+            // The resolution lookup uses the resolution reported by VersionMsgUtils, but the
+            // ratio is taken from the metrics stored by setDensity.
+            DisplayMetrics displayMetrics = VersionMsgUtils.getScreenresolution(activity);
+            Integer resolutionWidth=resolutionDesignWidths.get(resolutionKey(displayMetrics.widthPixels,displayMetrics.heightPixels));
+            designSize=resolutionWidth!=null?resolutionWidth:designWidth;//以designWidth为设计宽度
+        }
+        applyDesignSize(activity,orientation,designSize);
+    }
+
+    /**
+     * Scales the activity's DisplayMetrics so that designSize dp span the stored width, or the
+     * stored height when orientation is "height".
+     */
+    private void applyDesignSize(Activity activity,String orientation,int designSize) {
         //计算出需要适配的的density
         float newDensity=0;//实际密度
         try {
             Double val=0.0;
             if(orientation.equals("height")){
-                // For example, a height of 1334 px gives 1334 / 667 = 2.0.
-                val=Operation.division(appDisplayMetrics.heightPixels,667);//以667为设计高度
+                // For example, a height of 1334 px with a design height of 667 gives 2.0.
+                val=Operation.division(appDisplayMetrics.heightPixels,designSize);
             }else{
-                // The 1200x1920 check uses the resolution reported by VersionMsgUtils, but the
-                // ratio is taken from the metrics stored by setDensity.
-                DisplayMetrics displayMetrics = VersionMsgUtils.getScreenresolution(activity);
-                if(displayMetrics.widthPixels==1200 && displayMetrics.heightPixels==1920){
-                    val=Operation.division(appDisplayMetrics.widthPixels,600);//1200*1920的屏幕以600为设计宽度
-                }else{
-                    val=Operation.division(appDisplayMetrics.widthPixels,360);//以360为设计宽度
-                }
+                val=Operation.division(appDisplayMetrics.widthPixels,designSize);
             }
                 // Rounds to two decimals with US symbols so the separator is "." and parseFloat
                 // accepts it in every locale. For example, 1000 / 360 = 2.777… becomes 2.78.
@@ -206,4 +302,8 @@
         displayMetrics.densityDpi=(int)(160*newDensity);
     }
 
+    private static String resolutionKey(int widthPixels,int heightPixels){
+        return widthPixels+"x"+heightPixels;
+    }
+
 }
